Four of the deferred actions check their long before acting: the two tied to the controller generation, the one tied to the screen's current request, and the view case. When the long is out of date, the task ends without a trace, so whoever queued it can't tidy up after the abandoned attempt. Let the creator of a task optionally supply something to run in that situation. For the playback pause it should run after the future is released, and an inactive state is not out of date. The unchecked actions ignore it. Tasks created as today must behave exactly as before.

A DeferredTask carries a long that, for some types, answers the question "is this still wanted?". Types 2 and 3 compare it with ServiceController.currentGeneration, type 4 asks the screen through isCurrentRequest, and the default case compares it with the view's b0. In each of them a mismatch means the body is skipped and run returns.

Skipping is the right thing to do with the old work, but it is also completely silent. The code that created the task hands it over and learns nothing about which way the check went. If it holds something that belongs to that attempt, it has no moment at which to let go of it. Type 3 is the one case that already cleans up when it is out of date, because its finally block always releases the future. The other three have no equivalent.

The need is therefore an optional Runnable that the task runs when its check fails. I put it in a final field called onStale, next to type, value and target, and fill it through a third constructor taking target, value, type and the action. Null means what happens today: the task ends quietly. The long is still compared only at run time, which matters because the generation can move on between queueing and running.

One alternative is a public method that tells a caller whether the task is still current. I don't like it, because the answer could change between the question and the run, and each caller would have to repeat the decision that run already makes. Another is a new type number for the stale situation, but the default branch takes every number not listed, so claiming one could divert a task that lands there now. An extra constructor argument avoids both problems.

The two existing constructors keep their signatures and pass null to the new one. ServiceController creates its type 2 and 3 tasks with target, generation and type, and the discovery listener does the same for type 4, so those calls resolve as they do now and get no stale action. The comment saying that the two constructors fill the same fields needs rewording, since there are now three and only one accepts the action.

For type 2, take a task with value 4 while currentGeneration is 5. Today the comparison fails, cancelPending is not called, the state flow is not touched, and nothing else happens. With the change the same comparison fails, the state is equally untouched, and onStale runs if there is one. With value 5 the comparison succeeds, the error state is set just as before, and onStale is not called. The comment there says a stale task does nothing, which stops being strictly true, so I correct it.

Type 3 needs more care because its condition joins two questions: whether the generation matches, and whether the state is active. Only the first is about being out of date. If the value is 5, the generation is 5 and active is false, the attempt is current and there is simply no reason to pause. A plain else on the combined condition would call the stale action there, which would be wrong. I take the generation comparison into a local called stale and leave active as a separate part of the if.

Reading the generation once also keeps the two decisions consistent. If I compared it before pausing and again after releasing, a change in between could make a single task both pause playback and report itself stale. With one reading, a task is either current or stale for its whole run. The short circuit is preserved too: currentState is still consulted only when the generation matches.

The position of the call in type 3 matters as well. Inside the try, an exception thrown by the supplied action would be caught and logged as a failure to pause local playback, which would mislead anyone reading the log. I call it after the finally block instead, so the future has already been released and the action's own failure propagates like that of any other Runnable. A failure of future.get on a current task is still logged and does not count as stale.

Type 4 and the default case each have a single condition, so an else is enough. In type 4 the stale path leaves discoveryListener, connecting and the error display alone, since they belong to whatever request the screen now has. I still have to check whether isCurrentRequest also returns false for reasons other than a newer request; if it does, the action runs then too, which probably suits cleanup. In the default case T1 is still called only when b0 equals the long.

Types 0 and 1 treat the long as a plain value and a timestamp, so there is nothing to be out of date against. An action given to them is never run, and I say so in the header comment and on the new constructor rather than throwing, because refusing it would add a failure where ignoring it does no harm. The null check sits in one small private method that the four cases share. The action runs on whatever thread runs the task, including directly inside the caller when run is invoked without a handler, as ServiceController does for one of its error tasks.

Tests should pin down both sides of each check. For types 2, 3, 4 and the default, a mismatching long runs the action exactly once and a matching one never does. Type 3 deserves three more: a matching generation with an inactive state runs neither pause nor the action, a stale task has its future released before the action starts, and an exception from the action is not swallowed. A stale task built with one of the three-argument constructors should finish without throwing, which covers the null case.

@@ -2,8 +2,10 @@
  * Runnable whose type selects one of six deferred actions on target, using the long as a value, a
  * timestamp or a generation. Type 0 forwards the long to a receiver, and type 1 formats it as a
  * date in an error message. Types 2 and 3 act on ServiceController only while its generation still
- * equals the long. Type 4 and the default case likewise do nothing unless the long still matches
- * the screen's current request or the view's b0.
+ * equals the long. Type 4 and the default case likewise act only while the long still matches the
+ * screen's current request or the view's b0. A task that finds its long out of date in one of
+ * those four cases runs its optional onStale action; types 0 and 1 make no such check and never
+ * run it.
  */
 package unnamed;
 
@@ -20,20 +22,33 @@
     public final long value;
     public final int type;
     public final Object target;
+    /**
+     * Runs when a type 2, 3, 4 or default task finds its long out of date. Null lets such a task
+     * end silently.
+     */
+    public final Runnable onStale;
 
     public DeferredTask(long value, Object target, int type) {
-        this.type = type;
-        this.value = value;
-        this.target = target;
+        this(target, value, type, null);
     }
 
     /**
-     * The two constructors differ only in argument order and fill the same fields.
+     * The two constructors without a stale action differ only in argument order and fill the same
+     * fields.
      */
     public DeferredTask(Object target, long value, int type) {
+        this(target, value, type, null);
+    }
+
+    /**
+     * Also takes an action for the case that the long is out of date by the time the task runs. It
+     * runs on the thread that runs the task. Types 0 and 1 do not check the long and ignore it.
+     */
+    public DeferredTask(Object target, long value, int type, Runnable onStale) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.onStale = onStale;
     }
 
     @Override
@@ -67,7 +82,7 @@
             case 2:
                 Exception error = (Exception) obj;
                 // Acts only if the long is still the controller's generation; a stale task from an older attempt
-                // does nothing.
+                // leaves the state alone and only runs its onStale action, if it has one.
                 if (ServiceController.currentGeneration == j) {
                     ServiceController.cancelPending();
                     // The copied state gets an error string chosen by exception type: qz1, tz1 and
@@ -78,14 +93,20 @@
                             : error instanceof tz1 ? R.string.lan_server_mismatch
                             : error instanceof uz1 ? R.string.lan_update_both : R.string.lan_connection_error,
                             536739837));
+                } else {
+                    runStaleAction();
                 }
                 break;
             case 3:
                 ListenableFuture future = (ListenableFuture) obj;
+                // The generation is read once, so that one task cannot both pause and count as
+                // stale. An inactive state is no reason to pause, but it does not make the task
+                // stale either.
+                boolean stale = ServiceController.currentGeneration != j;
                 try {
                     // Pauses local playback only for the current attempt; the future is always
                     // released, even on failure.
-                    if (ServiceController.currentGeneration == j && ServiceController.currentState().active) {
+                    if (!stale && ServiceController.currentState().active) {
                         ((MediaBrowser) future.get()).pause();
                     }
                 } catch (Exception e) {
@@ -93,15 +114,22 @@
                 } finally {
                     MediaBrowser.releaseFuture(future);
                 }
+                // Kept outside the try so that a failing action is not logged as a failed pause.
+                if (stale) {
+                    runStaleAction();
+                }
                 break;
             case 4:
                 LanPairingFragment screen = (LanPairingFragment) obj;
                 // The listener is cleared and connecting is reset before the discovery error is
-                // shown, but only for the request that the long identifies.
+                // shown, but only for the request that the long identifies. Otherwise the screen is
+                // left as it is and the onStale action runs.
                 if (screen.isCurrentRequest(j)) {
                     screen.discoveryListener = null;
                     screen.connecting = false;
                     screen.showError(R.string.lan_discovery_error);
+                } else {
+                    runStaleAction();
                 }
                 break;
             default:
@@ -109,8 +137,19 @@
                 // In the default case, T1 is called with a0 only if b0 still equals the long.
                 if (j == view.b0) {
                     view.T1(view.a0);
+                } else {
+                    runStaleAction();
                 }
                 break;
         }
     }
+
+    /**
+     * Called by the cases that check the long, once the check has failed.
+     */
+    private void runStaleAction() {
+        if (this.onStale != null) {
+            this.onStale.run();
+        }
+    }
 }
